The Opus reader always parses the first comment header and merges its metadata into the stream format. Callers that only want audio have no way to opt out, so they pay for parsing tags they never use, and playback depends on that header being readable. Let a caller choose, when creating the reader, to leave comments out of the format. Readers created as today must behave as they do now.

When a comment header arrives and `tagsRead` is still false, the present code sets the flag, skips the 8 signature bytes and hands the rest to `VorbisHelpers.readCommentHeader` and `VorbisHelpers.parseComments`. Nothing on the reader influences that: `tagsRead` is the only state consulted, and it merely limits the work to the first such header. Comment blocks may carry long text or embedded pictures, so a caller that only wants sound does work whose result it throws away. A damaged comment block probably also surfaces as an exception from the parsing helper, even though the audio does not need it.

The choice belongs to the reader's creation, because it is a property of how the caller uses the stream and not of any single packet. I make it a final field set by a constructor taking a boolean, and I write out the no-argument constructor so that it passes false. Without that, declaring the new constructor would take away the implicit one and break every `new OpusReader()`. Telling callers to set the public `tagsRead` to true beforehand looks tempting, but that flag is per-stream state, and borrowing it as a setting would make its meaning ambiguous. A separate final field cannot be altered by whatever happens to `tagsRead` later.

The check goes inside the `!this.tagsRead` branch, right after the flag is set and before any bytes are skipped. The flag then still records that the first comment header has gone by, whichever mode is in use. The packet must still be reported as a header by returning true, since false is what the method gives for a packet that matches neither signature. The `getClass()` call on `output.result` runs before this point, so a comment header that arrives ahead of any format keeps failing in the same way in both modes.

Take a packet with the comment signature followed by a block holding `TITLE=Example`, arriving once the format exists. Today the position moves forward by 8 and the block is parsed into comments. With the no-argument constructor, or with false, that is still what happens. With true, `read` returns true, the packet position stays where it was and `output.result` is the same object as before. Now take a packet of just the 8 signature bytes: today the parser is called with nothing left to read and probably throws, while with true the packet is accepted and the format is untouched.

Tests should pin down both constructors. For the ignoring reader I would assert that `read` returns true, that `output.result` is the identical instance, that `tagsRead` is true afterwards, and that a signature-only packet raises nothing. For the default reader, a valid comment header should still be parsed. The comment at the top of the file says without qualification that the first comment header adds metadata, so it needs the exception spelled out too.

@@ -1,6 +1,7 @@
 /*
  * Ogg payload reader for Opus streams. The identification header packet creates the stream format,
- * and the first comment header packet adds parsed metadata to it. Each header is recognised by
+ * and the first comment header packet adds parsed metadata to it, unless the reader was created to
+ * ignore comments. Each header is recognised by
  * comparing leading bytes with a fixed 8-byte signature, without consuming them. State across
  * calls is the format in output.result and the tagsRead flag.
  */
@@ -20,6 +21,25 @@
     public static final byte[] commentHeaderSignature = {79, 112, 117, 115, 84, 97, 103, 115};
 
     public boolean tagsRead = false;
+
+    // Fixed for the lifetime of the reader, unlike tagsRead, which follows the stream.
+    private final boolean ignoreComments;
+
+    /** Creates a reader that adds the metadata of the first comment header to the format. */
+    public OpusReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that optionally leaves comment metadata out of the format.
+     *
+     * @param ignoreComments whether comment headers are accepted without being parsed. The format
+     *     then keeps exactly what the identification header gave it, and a malformed comment block
+     *     does not stop the stream from being read.
+     */
+    public OpusReader(boolean ignoreComments) {
+        this.ignoreComments = ignoreComments;
+    }
 
     @Override
     public boolean read(PacketBuffer packet, long j, ModifierResult output) throws ParserException {
@@ -50,6 +70,11 @@
             ((FormatInfo) output.result).getClass();
             if (!this.tagsRead) {
                 this.tagsRead = true;
+                if (this.ignoreComments) {
+                    // Still a header packet, so it is reported as one, but its content is neither
+                    // read nor validated and the format stays as it is.
+                    return true;
+                }
                 // Skips exactly the 8 signature bytes that matchesPrefix left unconsumed.
                 packet.skipBytes(8);
                 CommentMetadata comments = VorbisHelpers.parseComments(
